When templates for several types are loaded, every answer lands in the same result, and nothing in it says which type was asked for. If a user moves quickly between types, a slow answer for the earlier type replaces the templates of the one now open, and a failure for one type looks like a failure for all. A screen should be able to follow the templates of a single type, undisturbed by other types or by overtaken calls for the same type. Screens that use the existing shared result must keep getting exactly what they get now.

The trouble sits in getModelPicList. It takes a typeId and sends it to the service, but when the answer comes back it writes straight to getModelPicListResult, and the typeId is forgotten. The comment above it admits as much: only one type's templates are held at a time, whatever type they were for. Both the success branch and the failure branch behave this way, so templates and failures alike arrive without any sign of the type they belong to.

Take a concrete sequence. A screen calls getModelPicList(3), then getModelPicList(5), and the answer for 5 comes first. With the present lines getModelPicListResult holds the templates of type 5 for a moment, then the slow answer for 3 overwrites them, and the screen shows type 3 under type 5. If the call for 3 fails instead, the result becomes null, which observers read as a failed load, although type 5 loaded fine.

PaintPhotoTemplateActivity and the fragment PaintPhotoTemplateListFragment both build on PaintPhotoViewModel. Whether they ever share one instance, or whether each tab has its own, still has to be checked. If every tab owns an instance, the mix-up between types probably does not occur there today. The view model itself gives no such guarantee, though, and any screen that loads more than one type through it is exposed.

The smallest remedy would be to remember the last requested typeId and drop answers for any other type. I decide against that, because it changes what getModelPicListResult delivers: a screen that asks for two types and expects two answers would silently lose one. It would also still leave room for only one type at a time. Putting the typeId into the published value would break observers that expect a PaintPhotoTemplateListBean. So the shared result stays as it is, and each type gets a result of its own beside it, read through getModelPicListResultOf(typeId).

The per-type results live in a map from typeId to a small private holder, created on first use by either the reader or the loader. A screen can therefore observe before or after it calls getModelPicList and still gets the same LiveData. The reader returns LiveData, not MutableLiveData, so only the view model publishes through it. Asking for a type's result starts no load; until a call for that type is answered there is simply no value, and an observer hears nothing. That keeps "not loaded yet" apart from null, which still means a failed load.

Separating types does not settle the order of two calls for the same type, for instance a refresh sent while the first load is still running. Each holder therefore counts its calls: startRequest hands out the next number, and publish writes only if that number is still the latest. With two calls for type 3 they carry 1 and 2. If call 2 succeeds and call 1 then fails late, the shared result turns null, as it does now, while the result for type 3 keeps the templates from call 2.

This rule has a cost I accept. If call 2 fails and call 1 succeeds afterwards, the type's result stays null even though usable templates arrived. I could let a late success through, but then an older answer could stand in for a newer request, and the rule would depend on which branch ran. Letting the newest call decide is easier to reason about, and null already tells the screen that it may load again. An overtaken failure also still goes through showError, since that message belongs to the call and I have no reason to alter it.

The comments need care as well. The one on getModelPicList has to describe both destinations, and the class comment's promise that each result gets null when its call failed needs the exception for an overtaken call. The opening comment should point readers to the per-type result, because it says each call reports through its own LiveData. Holding several types' templates for the life of the view model takes somewhat more memory, which seems reasonable for the handful of types a screen opens. The counter and map need no locking so long as calls and answers run on the main thread, which setting value on a LiveData requires anyway.

A test should hold back answers and release them out of order. For types 3 and 5 it should check that each type's result holds only its own templates, and that a failure of 3 leaves 5 alone. For two calls on one type it should check that the first answer is ignored once the second call has started, whether that answer is a success or a failure. It should also pin down that getModelPicListResult still receives every answer in arrival order, and that reading a type's result sends no request.

@@ -3,10 +3,13 @@
  * price list, loadLimitCount and loadUserPoint, and PaintPhotoService supplies the template types,
  * a type's templates and the user's trained models. Every call sends the token from SpUser and
  * reports through its own LiveData, which the screens observe. Template and model results are set
- * to null on failure, so observers must treat null as a failed load.
+ * to null on failure, so observers must treat null as a failed load. Templates are reported twice:
+ * in one result shared by all types, and in a result of the type's own for screens that show
+ * several types.
  */
 package com.sw.chatgpt.core.photo_album
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sw.basiclib.base.mvvm.BaseViewModel
 import com.sw.basiclib.cache.user.SpUser
@@ -24,7 +27,7 @@
 /**
  * The photo portrait screens': the user's counts and points, the price list, the template types
  * and each type's templates, and the user's trained models. Each result gets null when its call
- * failed.
+ * failed; only a type's own result skips the outcome of a call that a newer one has overtaken.
  */
 class PaintPhotoViewModel : BaseViewModel() {
 
@@ -39,6 +42,9 @@
     val getModelPicResult = MutableLiveData<ArrayList<PaintPhotoTemplateListBean.Type>?>()
     val getModelPicListResult = MutableLiveData<PaintPhotoTemplateListBean?>()
     val getAigcImagesResultByUserIdResult = MutableLiveData<PaintPhotoJobBean?>()
+
+    /** Each type's own templates by typeId, filled as types are observed or loaded. */
+    private val templatesByType = HashMap<Int, TypeTemplates>()
 
     fun getLimitCount() = loadLimitCount(getLimitCountResult)
 
@@ -63,15 +69,27 @@
     }
 
     /**
-     * Only one type's templates are held at a time; a later call replaces getModelPicListResult
-     * whatever type it was for.
+     * The templates of one type alone, null when the newest call for that type failed. Nothing is
+     * loaded here: there is no value until a getModelPicList call for the type is answered.
+     */
+    fun getModelPicListResultOf(typeId: Int): LiveData<PaintPhotoTemplateListBean?> =
+        templatesOf(typeId).result
+
+    /**
+     * Reports in two places. getModelPicListResult holds only one type's templates at a time, and
+     * every answer replaces it whatever type it was for. The type's own result, read through
+     * getModelPicListResultOf, changes only with the newest call for that type.
      */
     fun getModelPicList(typeId: Int) {
+        val templates = templatesOf(typeId)
+        val request = templates.startRequest()
         launchOnlyResultBody({ service.getModelPicList(SpUser.getToken(), hashMapOf<String, Any>("typeId" to typeId)) }, {
             getModelPicListResult.value = it
+            templates.publish(request, it)
         }, {
             showError(it)
             getModelPicListResult.value = null
+            templates.publish(request, null)
         }, isShowDialog = false)
     }
 
@@ -83,4 +101,21 @@
             getAigcImagesResultByUserIdResult.value = null
         }, isShowDialog = false)
     }
+
+    private fun templatesOf(typeId: Int): TypeTemplates =
+        templatesByType.getOrPut(typeId) { TypeTemplates() }
+
+    /** One type's result, with the number of the newest call made for it. */
+    private class TypeTemplates {
+        val result = MutableLiveData<PaintPhotoTemplateListBean?>()
+        private var latestRequest = 0
+
+        fun startRequest(): Int = ++latestRequest
+
+        fun publish(request: Int, templates: PaintPhotoTemplateListBean?) {
+            // A newer call for this type is under way or answered, so this outcome is outdated.
+            if (request != latestRequest) return
+            result.value = templates
+        }
+    }
 }
